Every refresh of the quote chart turns the whole reply into beans again, and the per-row work is wasteful. The K-line and time-sharing parsers convert the same price and volume fields several times per row, the previous close is turned into text for every row although only the last one counts, and short K-line dates cost a thrown exception per axis label. Make this parsing cheaper, since it repeats for as long as the chart is open. Bean contents, axis labels, bounds, callbacks and failure cases must all stay exactly as they are today.

The cost sits in two row loops that run over the full reply each time a chart is fetched. Each row is a small `JSONArray`, and both loops treat `optDouble` as if it were a field access. It is not: every call looks the element up, checks its type and converts it, and when the element is text it parses the digits again. I do not know here whether the server sends numbers or text, but text is quite possible for quote data, and then the repeated parsing is the larger part of the waste.

In the K-line loop the repeated field is the volume at index 5. It is read once through `getLong` for `setTurnover`, then through `optDouble` for the running maximum, again through `optDouble` if the row sets a new maximum, and finally through `getDouble` for the histogram. A row that raises the maximum therefore converts one field four times, and any other row converts it three times.

The time-sharing loop is worse. After the first row it fetches the current row again with `data.optJSONArray(i)` for each comparison, although `json` already holds that very object. The price at index 1 is converted for the maximum test, for the minimum test, for the greater-than-zero test, for whichever assignment follows, and once more for the histogram.

Take three rows with prices 10.0, 10.3 and 9.8 and volumes 500, 800 and 300. On the second row the present lines convert 10.3 four times and 800 three times, and on the third row they convert 9.8 five times and 300 twice. With the new lines each row's own price and volume are converted once. The outcome is identical: maximum 10.3, minimum 9.8, largest volume 800, and histogram changes of 0, about 0.3 and about -0.5.

The fix is to convert each field into a local at the top of the row and let everything below use it. I keep those locals as `double` and cast to `float` only where the present code casts. The present comparisons are made between a `double` and a `float`, and keeping the same types means I do not have to argue about rounding at all. NaN from an unreadable field also travels through the same comparisons in the same direction.

The K-line maximum needs the most care. The stored value is the volume cast to `float` and then divided by 100, while the comparison divides the `double` by 100. These can differ in the last digit, so comparing two floats might occasionally keep a different maximum. I therefore keep both forms: `volume / 100` for the test and `turnover` for the stored value. For a volume of 12345 the candle still gets 123 and the histogram and maximum still get 123.45.

It is tempting to derive the candle's whole-number turnover from the same `double` and drop `getLong`. I leave that call alone. Its handling of very large values or fractional text depends on the JSON library, and it is also the first place where a bad volume throws. Since `getDouble` comes directly after it, a missing or non-numeric volume is still rejected by `getLong`, and the message that reaches the failure callback is unaffected. That leaves two conversions per K-line row instead of three or four.

The previous price in the time-sharing loop is the other obvious candidate: the last row's price could simply be carried forward. That would change behaviour, though. An entry that is not an array is skipped, but the row after it dereferences `data.optJSONArray(i - 1)`, which is null, so the parse ends in the catch and reports -999. Carrying the price would quietly turn that failure into a drawn chart. Whether that would be better is a separate decision, so I keep this one read and say why in the comment.

The previous close is a different sort of waste. `setYesterday(json.optString(4))` runs for every row, and each call overwrites the one before. Only the last parsed row's value survives to centre the scale. I remember the row itself in `lastRow` and do the text conversion once after the loop. That still picks the last row that was an array, not blindly the last index, so a trailing entry of another kind does not matter.

If no entry at all is an array, `lastRow` stays null and the previous close is never set, which is also what happens today. The scale calculation then goes on with an unset previous close just as it does now, so I guard the assignment and do not introduce a new outcome for that reply.

The bottom scale of the candle chart runs per label, not per row, so it matters less, but it uses an exception as an ordinary branch. A date shorter than six characters makes `substring` throw, and the empty catch keeps the raw text. Creating an exception and its stack trace is far dearer than a length check. With the new lines "20240315" still becomes "2024-03", and "0315" still stays "0315", but the second case no longer throws. A null date is swallowed by the catch today, so the condition tests for null as well and passes it through.

In the same loop the date list is fetched and measured several times for each label. Its size cannot change while the labels are built, so I take the list and `dataSize` once before the loop. The index arithmetic is unchanged: 100 dates with five labels still give 0, 20, 40, 60 and 99. With no dates the last label still asks for index -1, and that lookup stays unprotected, so an empty K-line reply fails as it does now.

I considered going further, for example skipping the parse when a reply equals the previous one, or updating only the newest bar. Both need state shared between refreshes and would alter which bean object callers receive. Tests already rely on `getCachList` returning the same bean that was handed over, and a local clean-up of the loops leaves that contract alone.

What a test should pin down is equality of results, not speed. For K-lines I would use volumes 12345, 12000 and 20050 and check 123, 120 and 200 on the candles, with 200.5 as the upper volume bound. For time-sharing, rows with differing values at index 4 should leave the last one as the previous close, a zero price after the first row should not lower the minimum, and a non-array entry between two rows should still report -999. One short date next to a full one covers the label branch.

@@ -276,21 +276,25 @@
                 mCandleLineBean.setLowPrice((float) json.getDouble(4));
                 mCandleLineBean.setIndex(i);
                 // Volume is divided by 100 in two ways. setTurnover uses long integer division, so
-                // 12345 gives 123, while the histogram and the maximum use double division, giving
-                // 123.45.
+                // 12345 gives 123, while the histogram and the maximum keep the fraction, giving
+                // 123.45. Those two share one conversion of the field, made after getLong so that
+                // a missing or non-numeric volume is rejected there.
                 mCandleLineBean.setTurnover(json.getLong(5) / 100);
+                final double volume = json.getDouble(5);
+                final float turnover = (float) volume / 100;
                 pBean.getDates().add(json.getString(0));
                 if(i == 0) {
                     maxPrice = mCandleLineBean.getHeightPrice();
                     minPrice = mCandleLineBean.getLowPrice();
-                    maxTurnovers = (float)json.optDouble(5) / 100;
+                    maxTurnovers = turnover;
                 }else{
                     maxPrice = mCandleLineBean.getHeightPrice() > maxPrice ? mCandleLineBean.getHeightPrice() : maxPrice;
                     // After the first row, lows of zero or below never lower the minimum, so a bar
                     // with a 0 low does not stretch the axis to zero; the first row's low is taken
                     // as it is.
                     minPrice = mCandleLineBean.getLowPrice() < minPrice  && mCandleLineBean.getLowPrice() > 0 ? mCandleLineBean.getLowPrice() : minPrice;
-                    maxTurnovers = maxTurnovers > json.optDouble(5) / 100 ? maxTurnovers : (float)json.optDouble(5) / 100;
+                    // The comparison divides in double and only the stored value is a float.
+                    maxTurnovers = maxTurnovers > volume / 100 ? maxTurnovers : turnover;
                 }
                 pBean.getCandleLineDataList().add(mCandleLineBean);
                 pBean.getMa5DataList().add(json.getString(7));
@@ -298,7 +302,7 @@
                 pBean.getMa20DataList().add(json.getString(9));
                 // The histogram value is close minus open, so its sign tells a rising bar from a
                 // falling one; its height is volume divided by 100.
-                pBean.getTurnovers().add(new Histogram.HistogramBean(mCandleLineBean.getClosePrice() - mCandleLineBean.getOpenPrice(), (float) json.getDouble(5) / 100));
+                pBean.getTurnovers().add(new Histogram.HistogramBean(mCandleLineBean.getClosePrice() - mCandleLineBean.getOpenPrice(), turnover));
             }
 
             // Scales are built before success is reported, and the bean is cached only after the
@@ -339,27 +343,24 @@
         }
 
         pointSize = mStockDetailChartServiceParam.getLongitudeNums();
+        // The dates do not change while the labels are built, so list and size are taken once.
+        List<String> dates = pBean.getDates();
+        int dataSize = dates.size();
         for (int i = 0; i < pointSize; i++)
         {
             String value = "";
-            int dataSize = pBean.getDates().size();
             // Bottom labels sample dates at i*dataSize/pointSize with integer division, and the
             // last one is pinned to the final date. For example, 100 dates and 5 longitudes pick
             // indices 0, 20, 40, 60 and 99.
-            int sub = i == pointSize - 1 ? pBean.getDates().size() - 1 : i
-                    * dataSize / pointSize;
-
-
-            if (sub < pBean.getDates().size())
-            {
-                value = pBean.getDates().get(sub);
-                try {
-                    // Dates are cut to their first four characters, a dash and the next two
-                    // characters. A value shorter than six characters throws, the exception is
-                    // swallowed, and the raw date is kept.
+            int sub = i == pointSize - 1 ? dataSize - 1 : i * dataSize / pointSize;
+
+            if (sub < dataSize)
+            {
+                value = dates.get(sub);
+                // Dates are cut to their first four characters, a dash and the next two
+                // characters. A value shorter than six characters is kept as the raw date.
+                if (value != null && value.length() >= 6) {
                     value = value.substring(0, 4) + "-" + value.substring(4, 6);
-                }catch (Exception e) {
-                    
                 }
                 pBean.getBottomScale().add(value);
             }
@@ -394,6 +395,7 @@
             float minPrice = 0;
             float maxPrice = 0;
             float lastPointPrice = 0;
+            JSONArray lastRow = null;// 最后一条有效数据
             if (data.length() > 0) {
                 for (int i = 0; i < data.length(); i++)
                 {
@@ -404,37 +406,42 @@
                         continue;
                     }
 
+                    // The row's price and volume are converted once; the extremes and the
+                    // histogram below all work from these two values.
+                    final double price = json.optDouble(1);
+                    final double turnover = json.optDouble(3);
                     if (i == 0)
                     {
-                        maxPrice = (float)json.optDouble(1);
-                        minPrice = (float)json.optDouble(1);
-                        maxTurnovers = (float)json.optDouble(3);
-                        lastPointPrice = (float)json.optDouble(1);
+                        maxPrice = (float)price;
+                        minPrice = (float)price;
+                        maxTurnovers = (float)turnover;
+                        lastPointPrice = (float)price;
                     }
                     else
                     {
                         // Each bar's histogram value is the price change from the previous row, so
-                        // the first bar, compared with itself, is 0.
+                        // the first bar, compared with itself, is 0. The previous price is read
+                        // from the array and not carried over, because a row that follows a
+                        // skipped entry has no previous price and must end in the -999 failure.
                         lastPointPrice = (float)data.optJSONArray(i - 1)
                                 .optDouble(1);
-                        maxPrice = data.optJSONArray(i).optDouble(1) > maxPrice ? (float)data
-                                .optJSONArray(i).optDouble(1) : maxPrice;
+                        maxPrice = price > maxPrice ? (float)price : maxPrice;
                         // As with K-lines, a price of zero or below after the first row never
                         // lowers the minimum.
-                        minPrice = data.optJSONArray(i).optDouble(1) < minPrice
-                                && data.optJSONArray(i).optDouble(1) > 0 ? (float)data
-                                .optJSONArray(i).optDouble(1) : minPrice;
-                        maxTurnovers = maxTurnovers > data.optJSONArray(i).optDouble(3) ? maxTurnovers
-                                : (float)data.optJSONArray(i).optDouble(3);
+                        minPrice = price < minPrice && price > 0 ? (float)price : minPrice;
+                        maxTurnovers = maxTurnovers > turnover ? maxTurnovers : (float)turnover;
                     }
                     mTimeSharingBean.getDates().add(json.optString(0));
                     mTimeSharingBean.getPrices().add(json.optString(1));
                     mTimeSharingBean.getAverages().add(json.optString(2));
-                    mTimeSharingBean.getTurnovers().add(new Histogram.HistogramBean((float)json.optDouble(1) - lastPointPrice, (float)json
-                            .optDouble(3)));
-                    // Every row overwrites the previous close, so the last parsed row's value is
-                    // the one that centres the scale.
-                    mTimeSharingBean.setYesterday(json.optString(4));
+                    mTimeSharingBean.getTurnovers().add(
+                            new Histogram.HistogramBean((float)price - lastPointPrice, (float)turnover));
+                    lastRow = json;
+                }
+                // Only the last parsed row's previous close centres the scale, so the field is
+                // turned into text once, after the loop.
+                if (lastRow != null) {
+                    mTimeSharingBean.setYesterday(lastRow.optString(4));
                 }
                 // The order matches the K-line path: scales first, then the success callback, then
                 // caching under the service type.
